The decoder node forwards every decoded buffer that holds data, whatever its presentation time. Decoding has to begin at a sync frame, so a clip that starts between two sync frames also pushes its unwanted lead-in frames downstream, and frames past the clip's end follow them. Let the owner of a decoder limit its output to a presentation time range in microseconds, start included and end excluded. Buffers outside it should go straight back to the codec, and end of stream must still be reported. An empty or reversed range should be rejected. Decoders given no range must behave as they do today.

The gap is in onOutputBuffer. The only question it asks before forwarding is whether 0 < bufferInfo.size. Anything with data goes to deliverSample, and only an empty buffer is handed to releaseOutputBuffer directly. The presentation time in bufferInfo plays no part in that decision, so the node has no notion of output that was decoded only because the codec needed it.

That matters for trimmed clips. A compressed video stream can only be entered at a sync frame, so if the wanted start lies between two of them, the codec has to be fed from the earlier one. Everything it produces up to the wanted start is needed as reference but not as output. The tail has a similar problem: input that has already been queued keeps coming out after the wanted end. Today all of it reaches the sink, and each downstream filter would have to do its own trimming.

I want the decision here rather than in the sink, because this is the first point where the decoded time is known and the buffer can still be returned at no cost. Filtering on the input side is not an option for the lead-in, since those samples must be decoded. Filtering in the sink would mean a buffer index travels downstream only to come back for release, holding one of the codec's limited output buffers in the meantime. Putting the check inside deliverSample would also work, but onOutputBuffer already has the branch that chooses between delivering and releasing, so one more condition there keeps both reasons for not forwarding in a single place.

The shape is a setter, setOutputTimeRange, that takes a start and an end in microseconds, with two private fields behind it and a small predicate, isInOutputRange. I prefer a setter to a further constructor parameter. CompositionExporter builds MediaCodecDecoder in two places with the same four arguments, one passing true and one passing false for the last, and both should go on compiling and behaving as they do. The sink is also assigned through a setter, so this follows how the node is already configured.

The start is inclusive and the end exclusive, so adjacent clips cut at the same time neither share a frame nor lose one. Take a range of 2000000 to 5000000. A buffer at index 3 with size 4096 and time 1966667 goes to deliverSample under the present condition. With the range in place the predicate is false and releaseOutputBuffer(3) runs instead. A buffer at 2000000 exactly is delivered, one at 4999999 is delivered, and one at 5000000 is released.

The defaults need care because a decoder with no range must forward exactly what it forwards now. The start defaults to Long.MIN_VALUE, and no time is below that. A strict comparison against an end of Long.MAX_VALUE would still exclude that single value, so the predicate treats Long.MAX_VALUE as no end at all. This also gives callers a natural way to set a start and leave the end open. With both defaults the new condition reduces to the old size check.

End of stream is the part that could easily go wrong. The flag check sits after the delivery branch and does not depend on which way that branch went, and I am keeping it so. Suppose the last buffer has size 4096, time 5033333 and the end-of-stream flag, with the same range. Its data is dropped, and host.notifyEndOfStream(0) is still called. The sink does not see that last buffer, but it does not see an empty final buffer today either, so it cannot be depending on one. The comment above the check says such a final buffer reaches the sink, which is then true only within the range, so it has to be reworded.

I considered reporting end of stream as soon as the first buffer passes the end. That would finish sooner, but the codec would later flag its real end and the host would be told twice unless more state were kept. Whether the host tolerates that would have to be checked, so I am leaving the timing alone.

Two limits belong in the setter's contract. It works on whole buffers: an audio buffer that begins just before the start is dropped completely, not cut. And the fields are plain longs read while output is handled, probably on the looper's thread, so the range has to be set before output arrives. An end at or below the start would silently discard everything, so it throws IllegalArgumentException. I am not adding an $ipChange dispatch to the new methods, because the signature strings passed there are probably matched by an outside handler and I would only be inventing one.

Tests should pin the boundaries at the start, one below the end and the end itself, each with a check that a dropped index is released once and never reaches the sink. They should also cover an out-of-range buffer carrying the end-of-stream flag, an empty buffer inside the range still being released, rejection of equal and reversed bounds, and a decoder with no range forwarding any non-empty buffer, including one with a negative time.

@@ -1,7 +1,8 @@
 /*
  * Decoder node that hands each decoded MediaCodec output buffer to one downstream Filter2 on
- * output port 0. onOutputBuffer wraps non-empty buffers in a Sample through deliverSample and
- * returns empty ones to the codec at once. It tells the host about end of stream when the codec
+ * output port 0. onOutputBuffer wraps non-empty buffers inside the output time range in a Sample
+ * through deliverSample and returns all others to the codec at once. The range is unbounded unless
+ * setOutputTimeRange narrows it. onOutputBuffer tells the host about end of stream when the codec
  * flags it. setTimestamp releases a delivered buffer by index, either immediately or at a given
  * render time. The sink field is shared by setSink, setMarker, checkSinkConnected and
  * deliverSample, so it must be set before output arrives.
@@ -37,6 +38,17 @@
     @Nullable
     private Filter2 sink;
 
+    /**
+     * First presentation time, in microseconds, that is forwarded to the sink.
+     */
+    private long outputStartUs = Long.MIN_VALUE;
+
+    /**
+     * Presentation time, in microseconds, from which buffers are no longer forwarded.
+     * Long.MAX_VALUE means there is no end.
+     */
+    private long outputEndUs = Long.MAX_VALUE;
+
     public MediaCodecDecoder(PipelineContext pipelineContext, Looper looper, CodecHolder host, boolean usingSurface) {
         super(pipelineContext, looper, host, usingSurface);
     }
@@ -58,6 +70,25 @@
         }
 
         this.sink = sink;
+    }
+
+    /**
+     * Limits the buffers forwarded to the sink to those whose presentation time lies in the given
+     * range. Buffers outside it are still decoded, but go back to the codec without reaching the
+     * sink. Whole buffers are kept or dropped by their own time; none is cut at a boundary. Like
+     * the sink, the range must be set before output arrives.
+     *
+     * @param startUs first time to forward, in microseconds; Long.MIN_VALUE for no start
+     * @param endUs   time to stop before, in microseconds; Long.MAX_VALUE for no end
+     * @throws IllegalArgumentException if endUs is not greater than startUs
+     */
+    public void setOutputTimeRange(long startUs, long endUs) {
+        if (endUs <= startUs) {
+            throw new IllegalArgumentException("invalid output time range: " + startUs + " to " + endUs);
+        }
+
+        this.outputStartUs = startUs;
+        this.outputEndUs = endUs;
     }
 
     @Override
@@ -117,8 +148,9 @@
             return;
         }
 
-        // A zero-size buffer has nothing to forward, so it goes back to the codec straight away.
-        if (0 < bufferInfo.size) {
+        // A zero-size buffer has nothing to forward, and one outside the output time range is not
+        // wanted downstream, so either goes back to the codec straight away.
+        if (0 < bufferInfo.size && isInOutputRange(bufferInfo.presentationTimeUs)) {
             //把生成的frame发送给filter
             deliverSample(index, bufferInfo);
         } else {
@@ -126,10 +158,21 @@
         }
 
         // Checked after delivery, so a final buffer carrying both data and the end-of-stream flag
-        // reaches the sink before the host is told. Port 0 is the only port reported.
+        // reaches the sink, when it is in range, before the host is told. A final buffer that is
+        // out of range still ends the stream. Port 0 is the only port reported.
         if (0 < (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
             host.notifyEndOfStream(0);
         }
+    }
+
+    /**
+     * The start is inclusive and the end is exclusive, so ranges that meet share no buffer.
+     */
+    private boolean isInOutputRange(long presentationTimeUs) {
+        if (presentationTimeUs < outputStartUs) {
+            return false;
+        }
+        return Long.MAX_VALUE == outputEndUs || presentationTimeUs < outputEndUs;
     }
 
     //把codec生成的Frame发送给filter进一步处理
